The stored university history can only be read back whole for a source, or cut to the newest few entries. Someone typing into a search box cannot be offered just the past entries that match the text. A screen that filters for itself after asking for a few rows loses older matches.

We want to read a source's history narrowed to entries whose name contains a given text, newest first, with an optional maximum that counts only matching entries. Typed characters must be taken literally, and an empty text means no narrowing. Existing reads must return what they return today.

getRecordsLimited trims the source, builds a query on the current uid and the source code, sorts by date descending, and applies a limit when the length is positive. The only thing a caller can vary besides the source is how many rows come back. Nothing in that query looks at the name, so a screen that wants suggestions for typed text has to fetch rows and sift them itself.

Sifting afterwards goes wrong as soon as a length is involved. Take a source holding, newest first, North City College, Harbor University, South City College and City Art Institute. Asking for two rows today gives North City College and Harbor University, and keeping those that contain "city" leaves one, although three entries match. The name condition has to sit in the same query as the limit. With it there, the same request for "city" and a length of 2 gives North City College and South City College.

I put the work in a new method, searchRecords, which takes the source, a keyword and a length, and getRecordsLimited becomes a call to it with a null keyword. The other route is a second method that repeats the trim, the uid and source filters, the ordering and the limit. That would leave two copies that must agree on what a user's history is, and the header already describes a single path for reads. With one path, the trim and the uid filter apply to a keyword search without being restated.

The obvious condition is the library's like() on the name property, but it hands the text to LIKE with no escape character. LIKE reads % as any run of characters and _ as any single one. If someone types "%", the pattern becomes "%%%" and every named entry comes back, which looks as if the filter is broken. So I write the condition out through WhereCondition.StringCondition with an ESCAPE clause and put a backslash before each of those characters. For "%" the pattern is then a wildcard, an escaped percent sign and a wildcard, and none of the four names above match. The backslash itself has to be escaped first, otherwise the ones added for % and _ would be doubled.

The typed text is still passed as a bound value, so a quote in a name needs no handling of its own. The only thing concatenated into the condition is the column name, taken from the same name property the DAO already exposes. I quote it so that it is read as an identifier whatever the column is called.

Edge cases are few. A null or empty keyword skips the condition, so clearing the search box brings back the full history, and getRecordsLimited runs the same query as now. A row without a name never satisfies LIKE, so it drops out of a keyword search but still appears in an unfiltered read. SQLite's LIKE ignores case for ASCII letters only by default, which suits typed input, and I say so in the method comment so nobody expects more for accented letters. I do not strip spaces from the keyword; a caller that wants that can do it before calling.

The search screens call getRecords, addRecord, removeRecords and clearSource, and all of those keep their signatures and results. The header comment does need to change, since it says both read methods go through getRecordsLimited, and that stops being true. The search also trims first, as the other reads do, so it never returns a row beyond the source's weight.

A test should store a handful of names and pin down the order of the matches, that the length counts matches rather than rows scanned, and that "city" finds "City". It should also check that "%", "_" and a backslash match only names containing them, that null and empty keywords equal the plain read, and that a match stored under another source stays out.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of university entries for the current user, kept separate for each source and
  * capped at that source's weight. addRecord deletes any row for the same entry, inserts a new row
- * stamped now, and then trims the source. Both read methods go through getRecordsLimited, which
- * trims first and may then limit the result. Each query filters on the current uid and the source
- * code, sorted newest first where order matters, which is what lets trimming drop the tail.
+ * stamped now, and then trims the source. All read methods go through searchRecords, which trims
+ * first and may then filter by name and limit the result. Each query filters on the current uid
+ * and the source code, sorted newest first where order matters, which is what lets trimming drop
+ * the tail.
  */
 package com.prinetra.university.common_work.db.record;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class UnivRecordManager {
     private static UnivRecordManager instance;
@@ -93,6 +95,22 @@
                 .list();
     }
 
+    /**
+     * Matches names that contain the keyword as typed. LIKE treats % and _ as wildcards, so they
+     * are escaped. The backslash goes first because it is the escape character itself.
+     */
+    private WhereCondition nameContains(String keyword) {
+        String escaped = keyword
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        // Property.like() has no ESCAPE clause, so the condition is written out here. The keyword
+        // is still passed as a bound value.
+        return new WhereCondition.StringCondition(
+                "\"" + UnivRecordDao.Properties.name.columnName + "\" LIKE ? ESCAPE '\\'",
+                "%" + escaped + "%");
+    }
+
     public void removeRecords(String cid, String name, UnivRecord.SOURCE source) {
         List<UnivRecord> records = findRecords(cid, name, source);
         deleteRecords(records);
@@ -149,6 +167,15 @@
      * 3, it returns the three newest of up to ten kept rows.
      */
     public List<UnivRecord> getRecordsLimited(UnivRecord.SOURCE source, int length) {
+        return searchRecords(source, null, length);
+    }
+
+    /**
+     * Trims the source and then returns the rows whose name contains the keyword, newest first.
+     * Case is ignored for ASCII letters only, as LIKE does. The length counts matching rows, so
+     * length 3 gives the three newest matches even when newer rows do not match.
+     */
+    public List<UnivRecord> searchRecords(UnivRecord.SOURCE source, String keyword, int length) {
         trimExcess(source);
 
         QueryBuilder<UnivRecord> builder = helper.getDaoSession()
@@ -156,7 +183,11 @@
                 .where(UnivRecordDao.Properties.uid.eq(UserUtils.getUid()),
                         UnivRecordDao.Properties.fromSource.eq(source.getCode()))
                 .orderDesc(UnivRecordDao.Properties.date);
-        // A length of zero or less skips the limit and returns every kept row.
+        // A null or empty keyword skips the name filter.
+        if (!TextUtils.isEmpty(keyword)) {
+            builder = builder.where(nameContains(keyword));
+        }
+        // A length of zero or less skips the limit and returns every kept row that matches.
         if (length > 0) {
             builder = builder.limit(length);
         }
